The setServiceAttr query spells out the same logic several times. Each row shape in evaluate has its own copy of the rule "use the cached name, or else evaluate the name argument and trim it", and its own copy of the value evaluation. Only the argument index differs between the copies. bind repeats the trimming a third time. A future change to how names are resolved could reach one path and miss the others. The lookup and trimming of the name and value should live in one place. Behaviour must stay exactly as it is now.

The query accepts two row shapes. With two arguments, the element is the current context node and the arguments are name and value. With three arguments, an element query comes first, followed by name and value.

The trailing positions are fixed in both shapes. The name is always second to last and the value is always last. bind already uses this: it reads `args[argCount - 2]` and explains the index in a comment. evaluate does not use it. It branches on `argCount == 2`, and each branch writes out its own copy of `(serviceAttrName != null) ? serviceAttrName : ((String) args[i].evaluate(context)).trim()` and its own `args[j].evaluate(context)` for the value, with hard-coded indices. The cast-and-trim expression appears three times in the class.

The only real difference between the branches is how the element is obtained. In the two-argument shape it comes from `QueryContext.currentContextNode()`. In the three-argument shape it comes from evaluating `args[0]`, and a null result returns null early. Everything after that point is the same. So I want the branch to cover only the element and its null check. After the if/else, the name is resolved once and the value is evaluated once, then both go to `setProperty`.

To keep the index arithmetic from spreading, I add two small private accessors. `nameArg()` returns `args[argCount - 2]` and `valueArg()` returns `args[argCount - 1]`. A private static helper, `evaluateName`, does the evaluate, cast and trim on a given query. bind calls it with the compile-time context and evaluate calls it with the runtime context. The trimming rule then exists only once.

I considered a different design: make the index a local variable inside evaluate, such as `int nameIdx = argCount - 2`, and keep bind as it is. That would still leave the trim expression written twice. It would also leave bind's index comment as a separate statement of the same fact.

Another option is to fold the cached-name check into the helper too, by passing a flag or reading the field. bind must not consult `serviceAttrName`, though, because bind is the method that fills it. So the helper stays pure: it evaluates and trims, and the caller decides whether the cache applies. The cache check then sits only in evaluate, once.

I need to check carefully that the order of evaluation is the same. Today, the two-argument path computes the element, then the name (evaluated only when the cache is empty), then the value. The three-argument path evaluates `args[0]`, returns null if the element is null, then evaluates the name and the value. In the new shape, the null check stays inside the else branch, before any shared code runs. A null element therefore still returns before the name or value query is touched, and the comment that says so remains true. The name is still resolved before the value in both shapes. So side effects from queries that are evaluated, and from queries that are skipped, are unchanged.

The exceptions also stay the same. The helper declares `SyreNixException`, which is what `evaluate` on a FlexQuery throws. In bind, the call stays inside the existing try, so a failure is still wrapped in a `FlexQueryException` with `fq.getDescriptor()`. A non-String result still fails with the same ClassCastException from the cast, and a null result still fails with a NullPointerException from `trim()`, just one stack frame deeper.

Here is one example. For three arguments, suppose `args[0]` yields an element, `args[1]` yields " color ", `args[2]` yields 5, and the name was not applicable at compile time. The current code calls `setProperty("color", 5)`. The new code has `nameArg()` pick `args[1]` and `valueArg()` pick `args[2]`, and it calls `setProperty("color", 5)` as well.

A second example uses two arguments, where bind cached "size" because `args[0]` was applicable at compile time. Both versions skip `args[0]`, evaluate `args[1]`, and store under "size".

The comment about the cached name inside the two-argument branch moves down to the shared line. I reword it so it talks about "the name argument" rather than `args[0]`, since that line now serves both shapes. The index explanation moves from bind to the accessors. The class header stays accurate.

The tests should cover both row shapes. They should check that a padded runtime name is trimmed, and that a cached name prevents the name query from being evaluated. They should check that a null element in the three-argument form returns null without evaluating the name or value queries. Finally, they should check that the value query runs on every call.

@@ -43,14 +43,12 @@
 
 	public FlexQuery bind(ExecutionContext compileTimeContext) throws FlexQueryException
 	{
-		// The value is always last, so the name is second to last: args[0] when argCount is 2,
-		// args[1] when it is 3.
-		FlexQuery fq = args[argCount - 2];
+		FlexQuery fq = nameArg();
 		if (fq.isApplicable(compileTimeContext))
 		{
 			try
 			{
-				serviceAttrName = ((String) fq.evaluate(compileTimeContext)).trim();
+				serviceAttrName = evaluateName(fq, compileTimeContext);
 			}
 			catch (SyreNixException e)
 			{
@@ -64,17 +62,10 @@
 	public Object evaluate(ExecutionContext context) throws SyreNixException
 	{
 		ElementNode element;
-		String name;
-		Object value;
 		if (argCount == 2)
 		{
 			QueryContext qContext = (QueryContext) context.getContext();
 			element = qContext.currentContextNode();
-			// A cached name skips evaluating args[0]; otherwise the runtime name is trimmed, so "
-			// color " stores under "color".
-			name = (serviceAttrName != null) ? serviceAttrName : ((String) args[0].evaluate(context)).trim();
-			// The value is evaluated on each call and never cached, unlike the name.
-			value = args[1].evaluate(context);
 		}
 		else
 		{
@@ -84,10 +75,31 @@
 				// A null element returns null before the name or value is evaluated.
 				return null;
 			}
-			name = (serviceAttrName != null) ? serviceAttrName : ((String) args[1].evaluate(context)).trim();
-			value = args[2].evaluate(context);
 		}
+		// A cached name skips evaluating the name argument; otherwise the runtime name is trimmed.
+		String name = (serviceAttrName != null) ? serviceAttrName : evaluateName(nameArg(), context);
+		// The value is evaluated on each call and never cached, unlike the name.
+		Object value = valueArg().evaluate(context);
 		return element.setProperty(name, value);
 	}
 
+	// The value is always last, so the name is second to last: args[0] when argCount is 2,
+	// args[1] when it is 3.
+	private FlexQuery nameArg()
+	{
+		return args[argCount - 2];
+	}
+
+	// The value is always last: args[1] when argCount is 2, args[2] when it is 3.
+	private FlexQuery valueArg()
+	{
+		return args[argCount - 1];
+	}
+
+	// Evaluates a name argument and trims it, so " color " stores under "color".
+	private static String evaluateName(FlexQuery fq, ExecutionContext context) throws SyreNixException
+	{
+		return ((String) fq.evaluate(context)).trim();
+	}
+
 }
